When a scanned code covers several dishes but some have no task at the scanning station, those dishes drop out silently. The success hint lists only what was struck, so staff can believe the whole code is done. After a successful strike, the hint should also say how many scanned dishes had no task at this station. When every scanned dish has one, the hint must stay as it is.

The item ids decoded from the bar code go into trans, where filterKitchenOrderItemIds is rebuilt from the task flows selected for the station. As the comment there says, decoded items with no task flow at this station drop out at that point. Nothing records the difference, and doBusiness builds its hint purely from strokeModel.getStrokeItemRecordModels(). The caller gets a Boolean.TRUE result and a list of struck dishes, with no sign that the code covered more.

The only moment when both lists are at hand is in trans, right after the filter, so I work out the difference there and carry it through the ParamContext, which already carries the decoded ids. Looking the task flows up again in doBusiness is the alternative, but by then batchStrokeItem has run and has probably changed the models, so a second selection might not give the same answer. A new property on BatchStrokeModel would also work, yet it would widen a shared model for the sake of one message. I am relying on doBusiness receiving the same context as trans, which is probably how the base processor works, and a test should confirm it.

Take a code that decodes to items A, B and C, where only A and B have task flows at the station, and suppose the records format as Rice/bowlX2,Soup/cupX1. Today the hint is exactly that text, and C is never mentioned. With the change it becomes Rice/bowlX2,Soup/cupX1；另有1项菜品在本站点无任务，未划. If A, B and C all have task flows there, the list of unmatched ids is empty and the hint is what buildHint returns, as now.

The number counts distinct item ids, not portions, so an id decoded twice must count once. The matched list may conceivably come back null or empty when nothing at the station fits; the comparison has to tolerate that, or a scan that finds nothing would fail in trans before any later check can reject it. The remark also depends on there being stroke records: with none, "另有" would follow nothing, so the hint stays whatever buildHint gives for an empty list. Items that do have a task flow here but cannot be struck yet, or are already struck, are a different case. They count as matched and are not reported, and the wording speaks only of dishes without a task at this station.

Tests should pin the mixed case with its count, the fully matched case with an unchanged hint, a duplicated decoded id, and an empty or null matched list that still gets through the comparison. KdsProcessorManager holds this processor as a field, and no signature it could use changes. What does change for clients is the text of the hint in the mixed case. It is probably just displayed, but any client that splits it on commas should be checked, which is partly why the remark starts with a full-width semicolon rather than looking like one more dish.

@@ -67,6 +67,11 @@
      * trans reads the same key back, so both must use this constant.
      */
     private static final String PARAM_KITCHNE_ORDER_ITEM_IDS = "PARAM_KITCHNE_ORDER_ITEM_IDS";
+    /**
+     * Context key under which trans stores the decoded item ids that have no task flow at the
+     * requesting station; doBusiness reads it to complete the hint.
+     */
+    private static final String PARAM_UNMATCHED_ITEM_IDS = "PARAM_UNMATCHED_ITEM_IDS";
 
     /**
      * Turns the bar code into kitchen order item ids; the order id list it is handed is what ends
@@ -167,6 +172,7 @@
         // Item ids are taken back from the selected task flows, so decoded items with no task flow
         // at this station drop out before the order items are gathered.
         final List<String> filterKitchenOrderItemIds = taskFlowService.getKitchenOrderItemIds(ordersTaskFlowsByKitchenOrderItemIds);
+        paramContext.set(PARAM_UNMATCHED_ITEM_IDS, this.findUnmatchedItemIds(kitchenOrderItemIds, filterKitchenOrderItemIds));
         final List<OrderItemModel> orderItemsByKitchenOrderItemIds = CompleteOrderHelper.getOrderItemsByKitchenOrderItemIds(completeOrderModels, filterKitchenOrderItemIds);
 
         // The stroke model list may come back empty; afterTransValidate is what rejects that case.
@@ -245,9 +251,32 @@
                 fulfillEventModel.getAllocationEventStallIdSet()));
 
         // The hint lists the struck items, or is an empty string when no stroke records exist.
+        // Scanned items without a task at this station are counted after the struck ones.
+        String hint = this.buildHint(strokeModel.getStrokeItemRecordModels());
+        final List<String> unmatchedItemIds = paramContext.getList(PARAM_UNMATCHED_ITEM_IDS, String.class);
+        if (CollectionUtil.isNotEmpty(strokeModel.getStrokeItemRecordModels()) && CollectionUtil.isNotEmpty(unmatchedItemIds)) {
+            hint = hint + "；另有" + unmatchedItemIds.size() + "项菜品在本站点无任务，未划";
+        }
+
         final CommonBizDTO commonBizDTO = new CommonBizDTO(Boolean.TRUE);
-        commonBizDTO.setHint(this.buildHint(strokeModel.getStrokeItemRecordModels()));
+        commonBizDTO.setHint(hint);
         return commonBizDTO;
+    }
+
+    /**
+     * Returns the decoded item ids missing from the matched ones, each id once and in decoded
+     * order; with no matched ids at all, every decoded id is returned.
+     */
+    private List<String> findUnmatchedItemIds(final List<String> decodedItemIds,
+                                              final List<String> matchedItemIds) {
+        final List<String> unmatchedItemIds = new ArrayList<>();
+        for (final String itemId : decodedItemIds) {
+            final boolean matched = CollectionUtil.isNotEmpty(matchedItemIds) && matchedItemIds.contains(itemId);
+            if (!matched && !unmatchedItemIds.contains(itemId)) {
+                unmatchedItemIds.add(itemId);
+            }
+        }
+        return unmatchedItemIds;
     }
 
     /**
